The question sheet reads a choice question's text aloud once and never mentions its options, so someone who relies on listening cannot answer, and anyone who missed the reading has no way to hear it again. Read the options after the question, in the order shown, with a pause between them. Tapping the question should repeat the whole reading from the start, and holding an option down should read only that option without selecting it. An option with no text keeps treating a hold as a tap. Fill-in questions can be repeated too. Combination questions stay silent here.

In setQuestion the fill-in branch and the option-list branch end the same way, with speak(question.content). For a fill-in question that is everything there is to say, because the answer comes from the user. For a choice it is half the question: bindOptions has just filled the list, and nothing of it reaches the speech service. A listener hears what is being asked and is then left to read the answers from the screen.

The second gap is that the reading happens only as a side effect of setQuestion. The init block wires ctvSkip and ctvSubmit and gives the question title no handler, so nothing the user does in the sheet starts the speech again. If the first words are lost under the sound of the video or the room, they are gone. Both gaps concern the same reading, so I treat them as one piece of work.

The natural shape is to decide once per question what its reading is, remember it, and let both the first reading and a repeat use the remembered text. That needs one nullable field, spokenText. The alternative is to rebuild the text from the stored question on every tap, but then the tap handler has to work out the mode again, and setQuestion already makes that decision in its when. Storing the result there keeps the choice of mode in one place.

For a choice I build the text in choiceReading: the question's content followed by each entry of answerDatas. The shown list is built from the options one by one, and walking answerDatas directly gives the same order. I could read from optionViews instead, but that would make the reading depend on bindOptions having run first, a hidden ordering I prefer not to introduce for a function that only needs the question.

I send the whole thing as one text and not as several calls in a row. I do not know from here whether a second start queues behind the first or cuts it off, and if it cuts, only the last option would ever be heard. A single text avoids the question altogether. Its cost is that the pauses must live inside the text, which is why each part has to look like a sentence.

That is the job of asSentence. Option texts are usually bare words, and joined as they are they would run together into one phrase. It trims the text and adds a full stop unless the last character already closes or pauses a sentence, with the full-width marks counted as well as the plain ones. The parts are then joined with line breaks. How long the engine pauses on a full stop followed by a line break is probably a matter of its settings, and worth listening to on a device.

Take a choice whose content is "Which gas do plants take in?" with the options "Oxygen" and "Carbon dioxide". Under the present lines, speak receives "Which gas do plants take in?" and nothing more. Under the new lines it receives that same sentence, then "Oxygen." and "Carbon dioxide.", each on its own line. The question mark is kept and gains no extra stop, while both options gain one because they end in a letter.

A second example is a choice with null content, perhaps because the question is a picture, and the options "3" and "4". Today speak gets null, and its own comment says that an empty or null text is not spoken, so the sheet is silent. With the new text the empty part is dropped and the reading is "3." and "4." on two lines. If every part is empty the result is an empty string, which speak still ignores.

The fill-in branch keeps passing question.content exactly as it is, with no trimming and no added stop. There is nothing to separate it from, so I see no reason to alter what the engine receives. The only difference is that the text is also stored in spokenText, which is what makes a tap on the title work in that mode as well.

A combination question is deliberately not read here, and the comment on setQuestion says so. I keep that, and a tap on its title must stay silent too. The setQuestion comment also allows for a reused builder, so a combination may follow an ordinary question on the same builder. If spokenText were only ever written by the other two branches, a tap would then read the previous question. I therefore reset it to null before the mode is chosen, and the combination branch simply leaves it so.

A repeat has to replace whatever is being read, not compete with it. readAgain calls stopSpeaking and then speak, so a tap in the middle of a reading starts over cleanly. It checks for an empty text first, which means a tap with nothing to say does not cut off anything else. The first reading keeps calling speak directly, so the way it starts is the same as now. Before any question is set the field is null and the tap does nothing.

For a single option the gesture has to be something other than a tap, since a tap already selects or toggles. Holding the option down is free: the sheet gives it no meaning of its own today, and the platform treats a hold without a handler as a click on release. This is the one change that someone could notice without looking for it, because a long press that used to select now only reads. I want it that way, since hearing an option should not alter the answer. The handler returns what readAgain returns, so an option without text does not consume the press and still behaves as a tap.

Nothing in the builder's public surface changes. VideoPlayBackActivity creates the builder, sets the answer listener and forwards the keyboard events, and all of that keeps its signatures. The comments do need care: the file's opening comment describes only the question text being read, and the one on setQuestion should say what each mode reads and what a tap repeats.

A test should pin down the text handed to the speech service for a choice, including the option order, an option that already ends in punctuation, one that is blank, and a null question text. It should also check that tapping the title stops and then repeats the same text, that the title is silent for a combination set after a choice on the same builder, and that holding an option leaves its selected flag untouched. The case of an option without text deserves its own check, since there a hold must still select.

@@ -2,8 +2,10 @@
  * Builds and runs a bottom sheet for one video question. The Builder's init inflates the layout
  * and wires skip and submit. setQuestion must then be called to store the question, pick the mode
  * and fill the matching answer area. setOnAnswerListener says where the outcome goes. The question
- * text is read aloud through the MscService looked up by router path, and every way out of the
- * sheet stops that speech before dismissing. Option state lives on the AnswerDatasDTO objects
+ * text, followed by the options when it is a choice, is read aloud through the MscService looked up
+ * by router path, and every way out of the sheet stops that speech before dismissing. A tap on the
+ * question repeats the whole reading, and holding an option down reads that option alone without
+ * selecting it. Option state lives on the AnswerDatasDTO objects
  * themselves (their selected flag), paired with their views in optionViews so that single-choice
  * taps can clear the other options.
  */
@@ -53,6 +55,11 @@
          * chosen options from here.
          */
         private val optionViews = ArrayList<Pair<AnswerDatasDTO, View>>()
+        /**
+         * Everything read aloud for the current question, kept so that a tap on the question can
+         * repeat it. Null until a question is set, and for a combination, which is not read here.
+         */
+        private var spokenText: String? = null
 
         private val ctvQuestionTitle by lazy { findViewById<CCustomTextView>(R.id.ctvQuestionTitle) }
         private val llAnswers by lazy { findViewById<LinearLayout>(R.id.llAnswers) }
@@ -71,16 +78,22 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             ctvSkip.onClick { skip() }
             ctvSubmit.onClick { submit() }
+            // Reads nothing until setQuestion has stored a text to repeat.
+            ctvQuestionTitle.onClick { repeatQuestion() }
         }
 
         /**
          * All three answer areas are hidden first so a reused builder shows only the one that
          * fits. A non-empty combinationQuestionData wins over qaType, then qaType 2 gives the text
-         * field and any other qaType gives the option list. A combination question's text is not
-         * read aloud here.
+         * field and any other qaType gives the option list. A fill-in question has its text read
+         * aloud, a choice its text and then its options, and a tap on the question repeats the
+         * same reading. A combination question's text is not read aloud here, neither at once nor
+         * on a tap.
          */
         fun setQuestion(question: VideoConfigDTO): Builder {
             this.question = question
+            // A reused builder must not repeat the previous question under a combination.
+            spokenText = null
             ctvQuestionTitle.text = question.content
             llAnswers.visibility = View.GONE
             etBlankAnswer.visibility = View.GONE
@@ -103,12 +116,14 @@
                 }
                 question.qaType == QA_BLANK -> {
                     etBlankAnswer.visibility = View.VISIBLE
-                    speak(question.content)
+                    spokenText = question.content
+                    speak(spokenText)
                 }
                 else -> {
                     llAnswers.visibility = View.VISIBLE
                     bindOptions(question)
-                    speak(question.content)
+                    spokenText = choiceReading(question)
+                    speak(spokenText)
                 }
             }
             return this
@@ -156,6 +171,12 @@
                     option.selected = !(multiple && option.selected == true)
                     view.isSelected = option.selected == true
                 }
+                // Holding an option down reads it alone. A press that read something is consumed, so
+                // listening never changes the selection; an option without text still takes the
+                // press as a tap.
+                view.setOnLongClickListener {
+                    readAgain(asSentence(option.content))
+                }
                 optionViews.add(option to view)
                 llAnswers.addView(view)
             }
@@ -236,6 +257,52 @@
             !question.combinationQuestionData.isNullOrEmpty()
 
         /**
+         * What is read for a choice: the question's text and then each option in the order shown.
+         * It goes out as one text, so no option depends on how the service treats a second start
+         * while it is still speaking. Parts without text are left out, so a question without text
+         * still has its options read, and the result is empty only when there is nothing to read.
+         */
+        private fun choiceReading(question: VideoConfigDTO): String {
+            val parts = ArrayList<String>()
+            parts.add(asSentence(question.content))
+            question.answerDatas?.forEach { option ->
+                parts.add(asSentence(option.content))
+            }
+            return parts.filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        /**
+         * The trimmed text, closed with a full stop unless it already ends in a mark that makes a
+         * pause. Options are often bare words and would otherwise run into each other. A null or
+         * blank text gives an empty one.
+         */
+        private fun asSentence(text: CharSequence?): String {
+            val trimmed = text?.toString().orEmpty().trim()
+            if (trimmed.isEmpty()) {
+                return ""
+            }
+            return if (trimmed.last() in ".!?;:,…。！？；：，") trimmed else "$trimmed."
+        }
+
+        /** The question was tapped: its whole reading starts over. */
+        private fun repeatQuestion() {
+            readAgain(spokenText)
+        }
+
+        /**
+         * Reads the text from its start in place of whatever is being read. With nothing to read
+         * it leaves the current speech alone and returns false.
+         */
+        private fun readAgain(text: String?): Boolean {
+            if (TextUtils.isEmpty(text)) {
+                return false
+            }
+            stopSpeaking()
+            speak(text)
+            return true
+        }
+
+        /**
          * Each call looks the speech service up again by router path, and an empty or null text is
          * not spoken.
          */
